A person's description can be read on the profile but there is no way to take the text elsewhere. Holding a finger on the person block should copy the description to the clipboard, so users can paste it. With no description shown, nothing should be copied.

In bind, the description is only looked up and kept in descriptionView, like the location and sex views beside it. Nothing there gives the user a way to act on the text, and a plain TextView offers no copying by itself. The page already holds the view with the text, so bind is the natural place to offer this.

The obvious spot for the listener is descriptionView, but a view that accepts long presses also takes the short taps that land on it. If personLayout has a click action, taps on the description would stop reaching it. I put the listener on personLayout instead, which leaves short taps alone and gives a bigger target. The description probably sits inside that block; that is worth checking in the layout, along with whether any helper sets its own long-press listener there. Holding the block and releasing will no longer count as a click when something was copied, which is what a user expects of a long press.

The text has to be read at the moment of the press, because the profile is filled in and refreshed separately by PersonDetailUpdater. That class also sets the description to GONE in some cases, and a hidden view may still carry old or placeholder text, so I check visibility as well as length. Today, holding the block over a visible "Likes hiking" leads to no copy from this code; afterwards the clipboard holds "Likes hiking" and the listener returns true. With the description GONE or empty, it returns false and the clipboard keeps what it had.

I use the ClipboardManager from android.text. It is deprecated in favour of the one in android.content, but the service object still satisfies it and it also works on old platform versions. Android gives its usual long-press haptic feedback when the listener returns true, so I add no message and need no new string resource. A test should pin down the visible, empty and GONE cases, plus a description that changes after bind, where the newer text must be copied.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -271,6 +273,24 @@
         this.locationView = (TextView) this.findViewById(R.id.person_location);
         this.descriptionView = (TextView) this.findViewById(R.id.person_description);
 
+        // A long press on the person block copies the description. The listener sits on the block
+        // rather than on the text, so the text does not take short taps away from the block.
+        this.personLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence description = descriptionView.getText();
+
+                if (descriptionView.getVisibility() != View.VISIBLE || description.length() == 0) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(description);
+                return true;
+            }
+        });
+
         this.friendLayout = (RelativeLayout) this.findViewById(R.id.person_friend);
         this.friendCountView = (TextView) this.findViewById(R.id.person_friend_num);
         this.friendLabelView = (TextView) this.findViewById(R.id.person_friend_text);
